When a slide in the media thumbnail slider is tapped, the registered listener receives the VIEW action and the control, but cannot tell which of several items was tapped. Let listeners ask the control through getTappedPosition() and getTappedMedia(), which give -1 and null when nothing has been tapped since the contents were last set. What the listener receives must stay the same.

The slider's click callback is given the position of the tapped slide, and then does nothing with it. If a listener is registered, it gets ActionType.VIEW and the control itself, so the one piece of information that separates the third image from the first is lost right there. With a single item that hardly matters. With several, a listener that wants to open the tapped image has nothing on the control that says which one it was.

The signature of onAction belongs to a shared interface, so passing the position as an extra argument or swapping the source for a MediaInfo would probably disturb other controls and listeners. The control is also registered by class under "THUMB_MEDIAS", so its constructors should stay as they are. I prefer to leave the call untouched, remember the position just before it, and let the listener query the control it already receives. Asking the slider for its current page at that moment is another route, but the callback already hands over the exact tapped position, and using that avoids assuming that the tapped page and the current page always agree.

Take a control holding items A, B and C. Today a tap on C runs the callback with position 2, and the listener sees only VIEW and the control. With the new state, the same tap stores 2 first, so inside onAction getTappedPosition() returns 2 and getTappedMedia() returns C. The assignment has to come before the call, otherwise the listener would read the previous tap. A tap without a listener is dropped today, and I keep it that way: it leaves the remembered position alone.

The remembered index only means something for the list it was taken from. setContentElements clears and refills mItems, so a leftover 2 could point at an unrelated item afterwards; resetting it to -1 together with the clear avoids that. I also check the upper bound when looking up the item. If the slider were to deliver a click from an old page after a shorter list has been set, say position 4 with three items left, the lookup returns null instead of throwing. The position is returned raw in that case, and the Javadoc of the media getter covers the null. The lower bound check comes first, so a control with no tap yet answers null before it touches the list. I assume the adapter's position is an index into mItems, which still has to be checked in the adapter.

Tests should pin down that a fresh control gives -1 and null, that both getters already answer correctly from inside onAction, that a second tap replaces the first, and that setting contents again returns both to the untapped state. A tap with no listener should leave -1 in place. It is also worth asserting that the listener still receives VIEW with the same control as its source.

@@ -46,6 +46,12 @@
 	private TextView mediaIndicator;
 
 	private EditorMode editorMode;
+
+	/**
+	 * Index in mItems of the slide last reported to the listener, or -1 when no tap has been
+	 * reported since the contents were last set.
+	 */
+	private int tappedPosition = -1;
 
 	public MediaThumbnailViewControl(Context context) {
 		this(context, EditorMode.THUMB_VIEW);
@@ -110,9 +116,11 @@
 			adapter.setOnSliderItemClickListener(new ImageSliderAdapter.OnSliderItemClickListener() {
 				@Override
 				public void onClickSliderItem(View v, int position) {
-					// The click is dropped while no listener is set; otherwise the whole control,
-					// not the tapped position, is reported as the source.
+					// The click is dropped while no listener is set; otherwise the whole control is
+					// reported as the source. The position is stored first, so the listener can
+					// already ask the control for the tapped item.
 					if (onActionListener != null) {
+						tappedPosition = position;
 						onActionListener.onAction(ActionType.VIEW, MediaThumbnailViewControl.this);
 					}
 				}
@@ -127,11 +135,30 @@
 		return ViewPriority.Normal;
 	}
 
+	/**
+	 * Returns the zero-based position of the slide last reported with ActionType.VIEW, or -1 when
+	 * none has been reported since the contents were last set.
+	 */
+	public int getTappedPosition() {
+		return tappedPosition;
+	}
+
+	/**
+	 * Returns the media item at the tapped position, or null when there is no such item.
+	 */
+	public MediaInfo getTappedMedia() {
+		if (tappedPosition < 0 || tappedPosition >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(tappedPosition);
+	}
+
 	@Override
 	public void setContentElements(ArrayList<EditorContentElement> contentElements) {
 		// Replaces the previous items rather than appending. An empty list leaves an empty slider
-		// with the counter hidden.
+		// with the counter hidden. A tap on the previous items is forgotten.
 		mItems.clear();
+		tappedPosition = -1;
 		ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
 		for (EditorContentElement contentElement : contentElements) {
 			MediaInfo mediaInfo = contentElement.getContents(MediaInfo.class);
